If the statistics service is declared more than once in the manifest, for example under both the old and the new class name, only the last declaration is judged. The extra declarations pass silently. The check should report duplicate declarations so developers can remove the stale one.

checkServices walks every service in the package and treats an entry as the statistics service when its name is either com.taobao.statistic.Yolanda or com.taobao.statistic.module.data.Yolanda. Every match overwrites findName, so only the last one decides whether the configuration error is logged and whether sending is disabled. utRemoteFlag, by contrast, is set if any match runs in a utremote process. The loop never notices that it has matched more than once.

Take a manifest that still declares com.taobao.statistic.Yolanda and, after it, com.taobao.statistic.module.data.Yolanda with process ":utremote". Today findName ends as the new name and utRemoteFlag is 1. No error is logged and sending stays on, yet the stale declaration remains in the manifest. With the order reversed, the old name wins and sending is turned off. The developer gets no hint that two declarations are the cause. A single, correct declaration produces no message today.

I want the number of matches counted in the same loop. When the count is above one, an advice naming the count should be logged under the same ServiceLabelValidate tag the method already uses. I keep this purely informative and do not touch setSendEnabled. Making duplicates disable sending would change behaviour that existing apps rely on, and the existing conditions already handle the old name. The message goes out before the existing configuration error, so both can appear for the reversed-order case. I also extend the method comment so it says that several matches are reported.

Edge cases: with no services or no matches the count stays 0. With exactly one match it is 1 and nothing new is logged. The first example above would log "(2)The background data service is declared more than once…" and otherwise behave exactly as now. A test should pin down three things: the single-declaration case stays silent, the two-declaration case logs the advice once with the count 2, and sending is unaffected by the new message.

@@ -107,7 +107,8 @@
 	/**
 	 * Looks for the statistics service under either of its two class names. When there are several
 	 * matches, the last one sets findName, and utRemoteFlag is set if any match runs in a process
-	 * whose trimmed, lowercased name ends with "utremote".
+	 * whose trimmed, lowercased name ends with "utremote". More than one match is reported as
+	 * advice, since only one declaration of the service should remain.
 	 */
 	private void checkServices(PackageInfo packageInfo) {
 		if (packageInfo == null || packageInfo.services == null)
@@ -116,11 +117,13 @@
 		boolean findServiceName = false;
 		String findName = "";
 		int utRemoteFlag = 0;
+		int serviceCount = 0;
 		for (ServiceInfo service : packageInfo.services) {
 			if (service.name.equals("com.taobao.statistic.Yolanda")
 					|| service.name
 							.equals("com.taobao.statistic.module.data.Yolanda")) {
 				findServiceName = true;
+				serviceCount++;
 				findName = service.name;
 
 				if ((service.processName != null)
@@ -131,6 +134,14 @@
 				if (StringUtils.isEmpty(findName))
 					findName = "";
 			}
+		}
+
+		// Several declarations of the service are only reported; sending is not affected by it.
+		if (serviceCount > 1) {
+			TbsLogger
+					.logError(1, "ServiceLabelValidate", String.format(
+							"(%d)The background data service is declared more than once in AndroidManifest.xml, keep only one <service> label for it.",
+							serviceCount));
 		}
 
 		// The configuration error is logged when the service is missing, is declared as
